Who pays for an order falls back to the sender without leaving any trace. This happens when get receives a missing or unknown string, and when getValue receives an unknown number. It also happens for 2, the client's own id. A large number that is cut down to an int can even come back as the recipient. The setters change the shared constants for the whole process, also silently. When an order shows the wrong payer, nothing explains why. Each fallback, lossy conversion and change to a constant should leave a clear log entry, and every result should stay the same.

This enum turns stored or transmitted payer data into one of three constants. There are two lookups. get(String) compares the text against each constant's value field and returns SENDER when the text is empty or matches nothing. getValue(long) casts the number to int and switches on 0 and 1. Every other number returns SENDER. Neither lookup ever returns null, which is deliberate, but neither one tells anyone that it had to guess.

That silence is the weakness. A payer wrongly shown as the sender is hard to trace, because "sender" is the answer for a real sender and for garbage input alike. ReceiveChargeItem exposes the payer through getPayer, and OrderGroupFragment sets SENDER explicitly. A sender that was really a fallback therefore looks the same as one that was chosen on purpose.

getValue has two quieter problems. First, CLIENT has id 2, yet getValue maps 2 to SENDER. A client-paid order read back by id becomes a sender-paid one, and today that is hidden. Second, the narrowing cast (int) paymentType drops the high bits. 4294967297L, which is 2^32 + 1, becomes 1 and returns RECIPIENT. That is not even a fallback. It is a confident wrong answer.

The setters are the third gap. The field comment already warns that setId, setName and setValue change the shared constants for the whole process. Because get matches against the mutable value field, one call to setValue changes how every later string lookup behaves. Nothing records when that happens.

The fix is platform logging through android.util.Log, with a single TAG constant. The file already depends on the Android framework through TextUtils and Context, so one more import fits. I considered changing the behaviour: throwing on unknown input, returning null, or mapping 2 to CLIENT. That would break the documented no-null contract and change what callers get today, and this task is only about diagnostics. Every return value stays exactly as it is. The only new work is the logging calls.

In get, an empty or null value logs at debug level, since a missing payer is common and fairly harmless. An unknown non-empty string logs a warning with the offending text in quotes. The quotes make stray whitespace or case differences visible. The warning also lists the values that would have matched. I build that list from the live value fields through a small private helper joined with TextUtils.join, not from hard-coded literals, because a setter may have changed them. With the current constants, get("courier") still returns SENDER. The log now reads: get: unknown payer value "courier", falling back to sender; known values are client, sender, recipient. The list follows values(), so it comes out in declaration order: client, sender, recipient.

In getValue I pull the cast into a local int, typeId. If typeId differs from the original long, a warning shows both numbers, so the truncation case can be found. The switch keeps its literal cases 0 and 1. A new case 2 logs that the client id is not supported here and then returns SENDER. The result for 2 does not change, but the log now names the mismatch. Any other number still reaches the final return SENDER, now after a warning. For getValue(2) the result is SENDER both before and after. For getValue(4294967297L) the result is RECIPIENT both before and after, but now with a warning that the number did not fit and was read as 1. A truncated value that lands on 2 logs twice: once for the truncation and once for the client case. That is accurate, so I accept it.

Each setter logs a warning that names the constant through name(), with the old and new field values, before it assigns. name() is the built-in enum name and cannot be changed, unlike the name field, so the message always identifies the constant reliably. A warning fits better than debug here, because changing an enum constant is almost certainly a mistake somewhere.

getName(Context) ends with a fallback return after a switch that covers all three constants. Today it can only be reached if a constant is added without a matching case. A warning there costs nothing and catches exactly that oversight. The fallback line has to be picked out by the recipient case just above it, because the sender string lookup appears twice.

Comments that the logging would make incomplete get small additions. The header gains a sentence saying fallbacks are logged. The field comment notes that changes through setters are logged. The getValue comment mentions the warnings for 2, for unknown ids and for truncation. The existing descriptions of the results are still true and stay as they are. getList is left untouched. It only reads the constants and has nothing to fall back on.

There are a few edge cases. A null value in get still goes through TextUtils.isEmpty, so it takes the debug path and never reaches value.equals. Logging an unknown payer string puts server-supplied text in the log. That text is a short enum-like token, not user content. The TAG field is a compile-time constant declared after the instance fields. Java allows that in an enum body, and static methods can use it freely.

A test should confirm that the results do not change. get(null), get("") and get("courier") should return SENDER. get("client") should return CLIENT. getValue(0), getValue(2) and getValue(99) should return SENDER, getValue(1) should return RECIPIENT, and getValue(4294967297L) should return RECIPIENT. The warnings should also be checked: with Robolectric's ShadowLog, get("courier"), getValue(2) and the truncating call should each produce a warning under the tag, and get("sender") should produce none. JVM tests for this enum probably need Robolectric already because of TextUtils, so Log adds no new requirement.

@@ -2,11 +2,14 @@
  * Lists who pays for an order, each with a numeric id, an English label and a JSON value. get and
  * getValue fall back to SENDER on missing or unknown input, so neither returns null. getList
  * builds selection items for sender and recipient only, so CLIENT, id 2, is not offered there.
+ * Every fallback, lossy id conversion and change to a constant is written to the log so that an
+ * unexpected payer can be traced back to its input.
  */
 package com.miretor.wingdriver.data;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miretor.wingdriver.R;
 import com.google.gson.annotations.SerializedName;
@@ -24,11 +27,13 @@
     RECIPIENT(1, "Recipient", "recipient");
     /**
      * These fields have setters, so changing them alters the shared enum constants for the whole
-     * process.
+     * process. Every such change is logged as a warning.
      */
     Integer id;
     String name;
     String value;
+
+    private static final String TAG = "PaymentDoneByType";
 
     /**
      * No constant here uses this constructor, and it would leave id and name null.
@@ -45,6 +50,7 @@
 
     public static PaymentDoneByType get(String value) {
         if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "get: empty payer value, falling back to " + SENDER.value);
             return SENDER;
         }
         for (PaymentDoneByType paymentDoneByType : PaymentDoneByType.values()) {
@@ -52,7 +58,20 @@
                 return paymentDoneByType;
             }
         }
+        Log.w(TAG, "get: unknown payer value \"" + value + "\", falling back to " + SENDER.value
+                + "; known values are " + describeValues());
         return SENDER;
+    }
+
+    /**
+     * Joins the current values of all constants, in declaration order, for log messages.
+     */
+    private static String describeValues() {
+        List<String> values = new ArrayList<>();
+        for (PaymentDoneByType paymentDoneByType : PaymentDoneByType.values()) {
+            values.add(paymentDoneByType.value);
+        }
+        return TextUtils.join(", ", values);
     }
 
     /**
@@ -68,16 +87,27 @@
 
     /**
      * The value is cast to int and then matched: 1 gives RECIPIENT, while 2, CLIENT's id, and any
-     * other value give SENDER.
+     * other value give SENDER. A value that does not fit in an int, CLIENT's id and any unknown
+     * value are each logged as a warning.
      */
     public static PaymentDoneByType getValue(long paymentType) {
-        switch ((int) paymentType) {
+        int typeId = (int) paymentType;
+        if (typeId != paymentType) {
+            Log.w(TAG, "getValue: payment type " + paymentType
+                    + " does not fit in an int and is read as " + typeId);
+        }
+        switch (typeId) {
             case 0:
                 return SENDER;
             case 1:
                 return RECIPIENT;
-
+            case 2:
+                Log.w(TAG, "getValue: payment type 2 (" + CLIENT.value
+                        + ") is not supported here, falling back to " + SENDER.value);
+                return SENDER;
         }
+        Log.w(TAG, "getValue: unknown payment type " + paymentType + ", falling back to "
+                + SENDER.value);
         return SENDER;
     }
 
@@ -86,6 +116,7 @@
     }
 
     public void setId(Integer id) {
+        Log.w(TAG, "setId: changing shared id of " + name() + " from " + this.id + " to " + id);
         this.id = id;
     }
 
@@ -94,6 +125,8 @@
     }
 
     public void setName(String name) {
+        Log.w(TAG, "setName: changing shared name of " + name() + " from \"" + this.name
+                + "\" to \"" + name + "\"");
         this.name = name;
     }
 
@@ -102,6 +135,8 @@
     }
 
     public void setValue(String value) {
+        Log.w(TAG, "setValue: changing shared value of " + name() + " from \"" + this.value
+                + "\" to \"" + value + "\"; get(String) will match the new value");
         this.value = value;
     }
 
@@ -114,6 +149,7 @@
             case RECIPIENT:
                 return context.getString(R.string.recipient);
         }
+        Log.w(TAG, "getName: no label for " + name() + ", falling back to the sender label");
         return context.getString(R.string.sender);
     }
 }
